When the popup's anchor is attached, a layout of the popup is queued on the view, and nothing can take it back. If the anchor leaves the window before the queue gets to it, the layout still runs against a popup that has already been released. A quick detach and reattach leaves two layouts queued. We want a queued layout dropped when the anchor detaches, and never more than one outstanding. The popup's owner should also be able to drop it when tearing the popup down while the anchor stays attached.

On attach the listener ends by calling view.post with a freshly built PopupLayoutRunnable, and the reference to that runnable is dropped at once. On detach it removes the observer listeners and then calls releasePopup. Nothing in that sequence touches the message queue, so whatever attach queued stays there. The cause is simply that the runnable is fire-and-forget: even if detach wanted to withdraw it, it has no object to hand to removeCallbacks.

The window for this is small but ordinary. Attach and detach callbacks both arrive on the main thread, and a posted runnable only runs once the current message is finished. If a parent adds the anchor and takes it out again within one message, the order is attach, detach, and then the runnable. It carries the anchor, both rects and the popup window, and by then releasePopup has been called with those same rects, the anchor and the window. I don't know that the runnable checks for this itself, so it should be treated as work that must not happen after release.

Take attach followed by detach inside one message. Under the present lines the runnable executes once, after releasePopup. With the new lines detach first takes it off the queue, so it executes zero times. Now take attach, detach, attach inside one message. At present two runnables are queued and both execute, the first on behalf of an attachment that is already over. With the new lines the first is withdrawn at detach and only the second executes, which is the one that matches the current attachment.

The remedy is to remember two things when posting: the runnable and the view that accepted it. I keep the view as well as the runnable because the post goes to the view passed into the callback, not to anchorView. They are probably the same object, but withdrawing from the view that really took the post means I don't have to rely on that. They are recorded only when post returns true, since a refused post leaves nothing to withdraw.

An alternative is a detached flag that the runnable consults before doing its work. That would mean changing PopupLayoutRunnable or wrapping it, and a flag alone gets the attach, detach, attach case wrong: by the time the queue drains the flag says attached again, and both runnables go ahead. Running the layout inline on attach would also remove the queue problem, but the existing comment states that the work is deliberately posted rather than run inline, so I leave that choice alone.

The owner needs the same ability. PopupLifecycle holds this listener in a public field, and a popup can be torn down while its anchor remains in the window, in which case no detach callback comes to clean up. So the withdrawal becomes a public method, cancelPendingLayout, which attach and detach use too. Whether PopupLifecycle's teardown should start calling it still has to be checked separately; until it does, that path behaves as it does now.

Calling the method at the wrong moment has to be harmless. If the layout has already run, the two fields still point at it, and removeCallbacks finds nothing to remove. If nothing was ever posted, the view field is null and the method does nothing. A second call in a row falls into that same case, because the first one clears both fields. Attach also calls it just before posting, so even an attach without a detach in between cannot leave two layouts queued. None of this needs locking as long as the owner calls from the main thread, where the view callbacks arrive anyway, and I note that on the method.

In the detach callback the withdrawal goes first, ahead of listener removal and releasePopup, so the popup is released with no layout left behind it. The platform calls detach listeners while the view still has its handler, so removeCallbacks reaches the queue that post used. The arguments of PopupLayoutRunnable stay as they are, including the trailing 2, and the new state lives in private fields, so nothing more has to be passed in. The header comment describes attach and detach step by step, so it has to mention the withdrawal as well.

A test should pin down the counts with a paused main looper: attach then detach runs no layout, attach, detach, attach runs exactly one, and attach left alone still runs one. Two further cases cover the owner: cancelPendingLayout after attach stops the layout while the view stays attached, and calling it twice, or before any attach, does not throw.

@@ -1,8 +1,11 @@
 /*
  * Ties a PopupWindow to its anchor's attach state. On attach it moves the pre-draw and scroll
  * listeners to the anchor's current ViewTreeObserver and records that observer in observerHolder.
- * It then posts a PopupLayoutRunnable carrying the anchor, the rects and the popup. On detach it
- * calls removeObserverListeners with the holder and both listeners, then releasePopup.
+ * It then posts a PopupLayoutRunnable carrying the anchor, the rects and the popup, and remembers
+ * it together with the view it was posted on. On detach it withdraws that runnable if it is still
+ * queued, calls removeObserverListeners with the holder and both listeners, then releasePopup.
+ * cancelPendingLayout offers the same withdrawal to the owner of the popup, for a teardown that
+ * happens while the anchor stays attached.
  * observerHolder is the shared record that lets removal target the observer the listeners were
  * last added to.
  */
@@ -27,6 +30,11 @@
     public final Rect windowRect;
     public final GestureCanceller scope;
     public final DisposableEffectScope dismissCallback;
+
+    // The layout last posted on attach and the view that accepted it. Both stay set after the
+    // layout has run and are cleared by cancelPendingLayout.
+    private Runnable postedLayout;
+    private View postedLayoutView;
 
     public PopupAttachListener(SurfaceClipView surfaceClipView, ValueHolder3 valueHolder, PopupPositionListener popupPositionListener, PopupScrollListener popupScrollListener, StyleBundle styleBundle, Rect rect, PreviewFrameView previewFrameView, PopupWindow popupWindow, Rect rect2, GestureCanceller gestureCanceller, DisposableEffectScope scopeProvider) {
         this.anchorView = surfaceClipView;
@@ -60,12 +68,21 @@
             viewTreeObserver.addOnScrollChangedListener(popupScrollListener);
         }
         // The reposition work is posted on the attached view rather than run inline, and it is
-        // posted on every attach, whether or not the observer changed.
-        view.post(new PopupLayoutRunnable(surfaceClipView, this.positionUpdater, this.anchorRect, this.popupState, this.popupWindow, this.windowRect, this.scope, this.dismissCallback, 2));
+        // posted on every attach, whether or not the observer changed. It replaces a layout that
+        // is still queued, so at most one is outstanding.
+        cancelPendingLayout();
+        Runnable layout = new PopupLayoutRunnable(surfaceClipView, this.positionUpdater, this.anchorRect, this.popupState, this.popupWindow, this.windowRect, this.scope, this.dismissCallback, 2);
+        // A refused post leaves nothing in the queue, so there is nothing to remember
+        if (view.post(layout)) {
+            this.postedLayout = layout;
+            this.postedLayoutView = view;
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A layout queued by the last attach must not run against the released popup
+        cancelPendingLayout();
         // Listeners are removed before releasePopup runs, and observerHolder keeps its last value
         // afterwards.
         PopupPositionListener popupPositionListener = this.layoutListener;
@@ -75,4 +92,19 @@
         PopupWindow popupWindow = this.popupWindow;
         ProjectionUiKt.releasePopup(this.scope, this.anchorRect, this.anchorView, rect, popupWindow);
     }
+
+    /**
+     * Withdraws the popup layout posted by the last attach if it has not run yet. Does nothing
+     * when no layout was posted or when it has already run, so it is safe to call repeatedly.
+     * The observer listeners and the popup itself are left alone, and a later attach posts a new
+     * layout as usual. Call it on the main thread.
+     */
+    public final void cancelPendingLayout() {
+        View view = this.postedLayoutView;
+        if (view != null) {
+            view.removeCallbacks(this.postedLayout);
+            this.postedLayout = null;
+            this.postedLayoutView = null;
+        }
+    }
 }
